Tapping follow on the expert ranking does nothing visible until the server answers. On a slow connection a second tap repeats the same request, and tapping another expert within a second is silently ignored.

The button should change at once on every row for that expert and return to the last known state, with the usual message, if the request fails. While a reply is outstanding, the user's latest choice should win, including on rows loaded meanwhile. Quick repeat taps on one expert should still be ignored, but never taps on a different one. Success messages should describe the final result only.

The follow button is the only thing on this ranking that a user changes, and today it reacts late. onAttentionClick passes data.isAttention to attentionAction and leaves the row alone. The row object gets its new value only inside onSuccess, so for the length of the round trip the screen shows the old state, with no sign that the tap was taken.

That delay also causes wrong requests. Say user "42" is not followed and the reply takes three seconds. A tap at 0 ms sends false as the present state. A second tap at 1500 ms passes the guard, because 1500 is not below 1000, and data.isAttention is still false, so the same request goes out again. If the user meant to take the follow back, that wish is lost. If they thought the first tap had missed, the second request is pointless.

The guard has the opposite flaw as well. lastClickTime belongs to the listener and not to a row, so it covers every follow button together. A tap on "42" at 0 ms and one on "77" at 400 ms gives 400 < 1000, and the second tap returns without any feedback. Following several experts in a row is the natural use of a ranking, so this is a poor place to drop taps.

I want the row to show the user's choice at once and the server to be brought to that choice afterwards. Flipping isAttention before the call is not enough for that. Once the row shows a hoped-for value, something else has to remember the value the server last confirmed, or a failure has nothing to return to and a later request is built on a guess. So each user with an outstanding request gets a small record of three booleans: the confirmed state, the state last asked for, and the state the outstanding request should produce.

A simpler choice would be to ignore every tap on a user while a request is out. It prevents duplicates, but it swallows a change of mind, and on a slow line the button would feel dead again. Sending a request for each tap is worse, since replies could arrive in either order. One request per user at a time, with a follow-up only when the wish has moved, avoids both problems.

With the new lines, the "42" example runs differently. The tap at 0 ms records confirmed false, wanted true, sent true, shows the row as followed, and sends false as the present state. The tap at 1500 ms finds the record, sets wanted to false and redraws, sending nothing. When the reply says true, wanted differs from both sent and confirmed, so a second request goes out with true as the present state. If that one answers false, the record is dropped, the row stays unfollowed, and only then does the cancel message appear.

The double comparison matters. If the server answers with a state other than the one asked for and the user has not tapped again, wanted differs from confirmed but equals sent. Comparing with confirmed alone would repeat the request for as long as the server refuses. With both checks, a follow-up always needs a fresh tap behind it, and otherwise the row settles on what the server said.

On failure I drop the record, put the rows back to the confirmed value and show the same message as now, including the no-network text when msg is empty. A null result today leaves the row untouched and shows nothing. Because the row has already changed by then, it now has to be restored, but it stays silent and posts no event.

Order matters in the tap handler. The row is redrawn before the request is sent, in case the view model ever calls back straight away, for example when there is no network. The other order would let the late redraw cover the restored state. The design also leans on every request ending in exactly one callback. That is probably how attentionAction behaves, but it should be checked, because a lost reply would leave the record in place and later taps on that user would only change the display.

Refresh and load-more need attention too. A page that arrives while a follow is outstanding may carry the server's older state, and the button would jump back and then forward again. Incoming rows are therefore matched against the outstanding records before the adapter gets them. A matching row shows the wanted state, and its own value becomes the confirmed one, so a later failure returns to what the newest list said. Switching the date range mid-request goes through the same observer and gets the same treatment.

The follow-change event still goes out for every non-null success, including one that is about to be followed by another request. Holding back that intermediate event would be wrong: if the second request then fails, the server really is in the first state and other screens would never learn it. The expert list screen hosts three of these fragments, one per ranking type, so the event also keeps the sibling lists in step.

The observer then needs a rule for users with an outstanding request. If it wrote the event straight into the rows, the intermediate event would undo the wish on screen. It now stores the event's value as confirmed and leaves the rows until the reply settles them. Without an outstanding request it updates every matching row as before, though it redraws just the rows that changed instead of the whole list.

I keep the one-second guard but tie it to the user id of the last tap. It still protects against an accidental double tap, which would now be more harmful than before, since the second tap would undo the first. Tapping "42" and then "77" 400 ms later now sends both. An id that is missing or not a number still turns into 0 for the request, and the self-check still runs before anything is shown, so a tap on oneself never flips the button. Rows with no id at all count as one user, which fits the fact that they all ask about the same 0.

A test should use a fake view model that holds its callbacks. It should pin down that the row flips before any reply, that a failure restores it, that two taps 1500 ms apart produce two requests in sequence with opposite present states, and that a refused follow does not loop. It should also cover a refresh with isAttention false during an outstanding follow, which must show the row as followed and then as not followed if the request fails. Two different users tapped 400 ms apart must both reach the view model, while the same user tapped twice in that time reaches it once.

@@ -4,8 +4,10 @@
  * each row. The view model does the fetching. Its refreshData, loadMoreData and rankRuleData
  * streams are observed in bindEvent, and their results fill the adapter, toggle load-more and set
  * the empty placeholder. loadData sets the query parameters, clears the list and requests a
- * refresh plus the rank rule. Follow actions go through the view model. On success they post a
+ * refresh plus the rank rule. A follow tap shows at once on every row for that user, while the
+ * request goes through the view model, one at a time per user. A confirmed change posts a
  * follow-change event, which the observer here also uses to keep every row for that user in step.
+ * A failed one puts the rows back to the last confirmed state.
  */
 package com.galvarel.app.news.material.view.ui.fragemnt;
 
@@ -32,7 +34,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AttentionResult;
 import unnamed.ClickTracker;
@@ -69,6 +73,12 @@
     private int tabIndex = 1;
     private MaterialTabLayout mtlTab;
     private ExpertCelebrityVM mPresenter;
+    /**
+     * Users whose follow request is still waiting for a reply, keyed by the userId of the row.
+     * While an entry exists, the rows show its wanted state and further taps only change that
+     * wish.
+     */
+    private final Map<String, PendingFollow> pendingFollows = new HashMap<>();
 
     /**
      * Stores the type under "tabIndex", which getIntentData reads back when the fragment is set
@@ -223,6 +233,7 @@
                 // at least one row arrived, and an empty list falls through to the empty
                 // placeholder. A failure also empties the list and shows that placeholder.
                 if (result.isSuccess()) {
+                    applyPendingFollows(result.getData());
                     if (adapter.getData() != null) {
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
@@ -253,6 +264,7 @@
                 // list. Of the failures, only code Integer.MAX_VALUE marks the end of data; any
                 // other failure just stops the spinner.
                 if (result.isSuccess()) {
+                    applyPendingFollows(result.getData());
                     if (adapter.getData() == null) {
                         adapter.setNewData(result.getData());
                     } else {
@@ -269,9 +281,10 @@
         });
 
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Kept per listener instance, so the one-second guard covers taps on any row's follow
-            // button, not each row separately.
+            // Time and user of the last accepted follow tap. The one-second guard only drops a
+            // repeated tap on the same user, so following several users in a row works.
             private long lastClickTime;
+            private String lastClickUserId;
 
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -292,12 +305,14 @@
                         // Logged-out users are sent to login, and the guard timestamp is left
                         // unchanged.
                         if (UserManager.isLogin()) {
-                            // ignore repeated taps within one second
-                            if (System.currentTimeMillis() - lastClickTime < 1000) {
+                            // ignore repeated taps on the same user within one second
+                            if (TextUtils.equals(data.userId, lastClickUserId)
+                                    && System.currentTimeMillis() - lastClickTime < 1000) {
                                 return;
                             }
                             lastClickTime = System.currentTimeMillis();
-                            onAttentionClick(data, position);
+                            lastClickUserId = data.userId;
+                            onAttentionClick(data);
                         } else {
                             MatchNavigator.startLogin(getActivity());
                         }
@@ -321,7 +336,7 @@
         });
         // Applies a follow change to every row whose userId matches, as a row may appear more than
         // once. For example, an event for user "42" with follow true flips each "42" row that is
-        // still false. A single full refresh runs only if some row actually changed.
+        // still false. Only the rows that actually changed are redrawn.
         FollowState.registerFollowChangeEvent(this, new Observer<FollowState>() {
             @Override
             public void onChanged(FollowState event) {
@@ -331,28 +346,14 @@
                 if (TextUtils.isEmpty(event.getUserId())) {
                     return;
                 }
-                if (adapter == null) {
-                    return;
-                }
-                List<ProphecyListBean.RankingBean> currentData = adapter.getData();
-                if (currentData == null || currentData.isEmpty()) {
-                    return;
-                }
-                boolean isChange = false;
-                for (ProphecyListBean.RankingBean bean : currentData) {
-                    if (bean == null) {
-                        continue;
-                    }
-                    if (event.getUserId().equals(bean.getUserId())) {
-                        if (bean.isAttention != event.isFollow()) {
-                            bean.setAttention(event.isFollow());
-                            isChange = true;
-                        }
-                    }
-                }
-                if (isChange) {
-                    adapter.notifyDataSetChanged();
-                }
+                PendingFollow pending = pendingFollows.get(event.getUserId());
+                if (pending != null) {
+                    // The rows keep showing the user's last tap until the reply arrives. The event
+                    // only changes the state they go back to if the request fails.
+                    pending.confirmed = event.isFollow();
+                    return;
+                }
+                showFollowState(event.getUserId(), event.isFollow());
             }
         });
 
@@ -390,9 +391,10 @@
 
     /**
      * A userId that is empty or not an integer, such as "abc", leaves uId at 0. The self-check and
-     * the request then use "0".
-     */
-    private void onAttentionClick(ProphecyListBean.RankingBean data, final int position) {
+     * the request then use "0". The rows change before any reply. If a request for the user is
+     * already out, the tap only changes the wish, and the reply decides what is sent next.
+     */
+    private void onAttentionClick(ProphecyListBean.RankingBean data) {
         int uId = 0;
         if (!TextUtils.isEmpty(data.userId)) {
             try {
@@ -405,34 +407,103 @@
             ToastUtils.showToast(ResourceUtils.getString(R.string.info_not_attention_yourself));
             return;
         }
-        mPresenter.attentionAction(uId, data.isAttention, new ApiCallback<AttentionResult>() {
+        PendingFollow pending = pendingFollows.get(data.userId);
+        if (pending != null) {
+            pending.wanted = !pending.wanted;
+            showFollowState(data.userId, pending.wanted);
+            return;
+        }
+        pending = new PendingFollow(data.isAttention);
+        pendingFollows.put(data.userId, pending);
+        // The rows are redrawn before sending, so a callback that comes back straight away is not
+        // overwritten by the hoped-for state.
+        showFollowState(data.userId, pending.wanted);
+        sendFollowRequest(uId, data.userId, pending);
+    }
+
+    /**
+     * Sets the follow state on every row of the user and redraws only the rows that changed.
+     */
+    private void showFollowState(String userId, boolean follow) {
+        List<ProphecyListBean.RankingBean> list = adapter.getData();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ProphecyListBean.RankingBean bean = list.get(i);
+            if (bean == null || !TextUtils.equals(userId, bean.getUserId())) {
+                continue;
+            }
+            if (bean.isAttention != follow) {
+                bean.setAttention(follow);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Called on newly loaded rows before the adapter gets them. A row whose user has a request out
+     * shows the wanted state, and the state it arrived with becomes the one to go back to.
+     */
+    private void applyPendingFollows(List<ProphecyListBean.RankingBean> rows) {
+        if (rows == null || pendingFollows.isEmpty()) {
+            return;
+        }
+        for (ProphecyListBean.RankingBean bean : rows) {
+            if (bean == null) {
+                continue;
+            }
+            PendingFollow pending = pendingFollows.get(bean.getUserId());
+            if (pending != null) {
+                pending.confirmed = bean.isAttention;
+                bean.setAttention(pending.wanted);
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for this user and leaves the rows at the last confirmed state.
+     */
+    private void settleFollow(String userId, PendingFollow pending) {
+        pendingFollows.remove(userId);
+        showFollowState(userId, pending.confirmed);
+    }
+
+    /**
+     * Asks for the opposite of the confirmed state. If the user changed their mind before the
+     * reply, one more request follows from the newly confirmed state.
+     */
+    private void sendFollowRequest(final int uId, final String userId, final PendingFollow pending) {
+        pending.sent = !pending.confirmed;
+        mPresenter.attentionAction(uId, pending.confirmed, new ApiCallback<AttentionResult>() {
             @Override
             public void onSuccess(AttentionResult result) {
-                if (result != null) {
-                    List<ProphecyListBean.RankingBean> list = adapter.getData();
-                    // The tapped row is looked up again, since a refresh between the tap and the
-                    // reply can move or drop it. Rows with the same userId in new data are updated
-                    // by the follow event below.
-                    ProphecyListBean.RankingBean bean = data;
-                    // The row object captured at tap time gets the new state. Its current position
-                    // comes from indexOf, so if a refresh has since replaced the list, no item is
-                    // redrawn.
-                    bean.isAttention = result.isAttention();
-                    int index = list.indexOf(bean);
-                    if (index >= 0) {
-                        adapter.notifyItemChanged(index);
-                    }
+                if (result == null) {
+                    settleFollow(userId, pending);
+                    return;
+                }
+                pending.confirmed = result.isAttention();
+                // Comparing with sent as well means only a new tap leads to another request. A
+                // server that refuses the change is not asked again.
+                boolean sendAgain = pending.wanted != pending.sent
+                        && pending.wanted != pending.confirmed;
+                if (!sendAgain) {
+                    settleFollow(userId, pending);
                     String msg = result.isAttention() ? ResourceUtils.getString(R.string.info_had_attention_success)
                             : ResourceUtils.getString(R.string.info_had_cancel_attention);
                     ToastUtils.showToast(msg);
-                    // The posted event reaches the follow-change observer in bindEvent, which
-                    // updates any other rows for the same user.
-                    FollowState.postFollowChangeEvent(bean.isAttention, data.userId + "");
+                }
+                // Posted even when another request follows, since that one may fail and leave this
+                // state in force.
+                FollowState.postFollowChangeEvent(result.isAttention(), userId + "");
+                if (sendAgain) {
+                    sendFollowRequest(uId, userId, pending);
                 }
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                settleFollow(userId, pending);
                 // A failure without a message falls back to the no-network text.
                 ToastUtils.showToast(TextUtils.isEmpty(msg) ? ResourceUtils.getString(R.string.info_place_holder_no_net) : msg);
             }
@@ -481,4 +552,28 @@
      * shown with whatever value it holds at tap time.
      */
     private MaterialRankRule rankRule;
+
+    /**
+     * Follow state of one user from the first tap until the last reply.
+     */
+    private static class PendingFollow {
+        /**
+         * Last state known from the server. The rows go back to it when a request fails.
+         */
+        private boolean confirmed;
+        /**
+         * State asked for by the latest tap, which the rows show meanwhile.
+         */
+        private boolean wanted;
+        /**
+         * State the outstanding request should lead to.
+         */
+        private boolean sent;
+
+        PendingFollow(boolean current) {
+            confirmed = current;
+            wanted = !current;
+            sent = !current;
+        }
+    }
 }
